The clock drift checks can report that time is moving forward when the clock has just been set back. After the baseline they read the clock again for each comparison, so a backwards step that lands between those readings misses the time-travel message and prints the forward one, or even the stood-still one. Every drift check should give a verdict that is true of one baseline and one later reading. The three message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. Comments describing the readings should match.

Each drift check samples the wall clock into `before` and then asks two questions about it: is the current time lower, and if not, is it equal? Both questions call `System.currentTimeMillis()` afresh, so they are asked about different moments. The final `else` assumes that whatever is neither lower nor equal must be greater, and that only holds when both comparisons look at the same value.

The gap is small but real. The first comparison can see a clock that has not moved back yet, and the second can see one that has. At that point the value is lower than the baseline, the equality test fails, and control drops into the `else`. The method then prints "Ok, time still moving forward" at the very moment it exists to catch.

Take a baseline of 7000. Suppose the next reading returns 7000 and the one after it returns 6500 because the system clock is set back in between. Under the present code, 7000 < 7000 is false, 6500 == 7000 is false, and the forward message appears. The last value the method saw was half a second behind the baseline, so the output contradicts the method's own data.

There is a second, quieter variant. With a baseline of 7000, a second reading of 7001 and a third of 7000, the first test is false and the equality test is true, so "Time stood still!" appears. The clock in fact moved forward by a millisecond and then back by one. Neither comparison is wrong by itself; the trouble is that the chain mixes answers about two different samples.

The cure is to take exactly one reading after the baseline, hold it in a local called `now`, and run the whole chain on `before` and `now`. For two fixed `long` values, exactly one of lower, equal or greater is true, so the `else` really does mean greater. Whatever the clock does afterwards cannot affect the verdict.

Replaying the examples under the new code: with 7000 and then 7000, `now` is 7000 and "Time stood still!" prints, which is true of that pair. With 7000 and then 6500, `now` is 6500 and "Time travelling, woo hoo!" prints. With 7000 and then 7001, the forward message prints. No third reading exists that could turn any of these into a different answer.

This does not make the check see more of the clock's behaviour, and I want to be honest about that. A step back that happens after `now` is taken goes unnoticed, just as a step after the last reading does today. What improves is that the message never claims something the two samples contradict. Adding another lower-than test on a further reading would only move the same gap along, since yet another step could follow it.

One visible shift comes with this. Today a baseline of 7000 followed by 7000 and then 7001 prints the forward message, because the equality test gets a later look at the clock. With a single later reading of 7000 the result is "Time stood still!". Two back-to-back calls usually fall within the same millisecond, so that message probably shows up slightly more often. I accept this, because it is the correct description of the pair, and trying to preserve the old balance would mean keeping the extra reading that causes the fault.

Switching to `System.nanoTime()` might look like a tidier way to measure elapsed time, but it would be wrong here. That source is meant for intervals and is not tied to the wall clock, so someone setting the system time back would not show up in it. The time-travel branch would become practically unreachable. The checks have to stay on `currentTimeMillis()`.

The same chain is written out in nine methods, from `checkClockDrift` to `checkClockDrift9`, and each has the same flaw. I could add the local to each and repair the two conditions nine times over, but then the rule about using a single sample would live in nine copies. Instead the comparison moves into one helper, `printDrift`, which receives both values. Since it never reads the clock itself, it cannot bring back the mismatch.

Each check still takes its own two readings, first `before` and then `now`, as separate statements. Passing two clock calls straight as arguments would also work, because Java evaluates arguments left to right, but the order matters so much here that I prefer to have it plainly visible. The method names, their lack of parameters and their `void` results stay the same, so any call to them still compiles. Whether something elsewhere reads the printed text and counts on the forward message still has to be checked.

I make `printDrift` static, since it needs no instance state, and leave it package-private like the checks around it. That opens a practical route for testing. The wall clock cannot be steered from a test without changing the machine's time, but a test in the same package can pass fixed numbers to the helper and capture standard output.

Such a test should pin three cases around one baseline: 7000 with 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". The equality case matters most, because it catches a `<` that slips to `<=`. For the `checkClockDrift` methods themselves, a test can only assert that exactly one of the three lines appears, since the actual timing is not under its control.

Three comments would become false and have to follow the code. The header says the checks compare fresh readings to the baseline, which becomes one fresh reading. The comment in `checkClockDrift` explains a third reading that decides between equal and greater; that explanation turns into a note on why there is just one more sample, while the meaning of each outcome moves to `printDrift`. The worked example in `checkClockDrift8` speaks of the next two reads, so I restate it with a single read and include 6999, the backwards case it leaves out today.

@@ -1,6 +1,6 @@
 /*
  * Offers separate helpers that keep no fields, so each call stands alone and order does not
- * matter. The drift checks take a baseline millisecond reading and compare fresh readings to it,
+ * matter. The drift checks take a baseline millisecond reading and compare one fresh reading to it,
  * printing one of three messages; the wrapping methods always raise a RuntimeException around a
  * checked cause; the date methods return new Date objects; the greeters print Hello; the loop
  * counts to ten with nothing inside.
@@ -25,12 +25,19 @@
     void checkClockDrift() {
         // Baseline sample of the wall clock in milliseconds since the epoch.
         long before = System.currentTimeMillis();
-        // A second reading lower than the baseline means the system clock was moved backwards;
-        // otherwise a third reading decides between equal, which prints that time stood still, and
-        // greater, which prints that it moved forward.
-        if (System.currentTimeMillis() < before) {
+        // Only one more sample is taken. Reading the clock again for each comparison would let a
+        // backwards step between the readings pass as forward movement.
+        long now = System.currentTimeMillis();
+        printDrift(before, now);
+    }
+
+    static void printDrift(long before, long now) {
+        // A later reading lower than the baseline means the system clock was moved backwards;
+        // equal prints that time stood still, and greater prints that it moved forward. The clock
+        // is not read here, so the message always fits the two values passed in.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,46 +46,26 @@
 
     void checkClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(before, now);
     }
 
     void checkClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(before, now);
     }
 
     void checkClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(before, now);
     }
 
     void checkClockDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(before, now);
     }
 
     void throwWrapped2() {
@@ -101,13 +88,8 @@
 
     void checkClockDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(before, now);
     }
 
     public static void sayHello(String[] args) {
@@ -130,13 +112,8 @@
 
     void checkClockDrift7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(before, now);
     }
 
     Date currentDate3() {
@@ -144,16 +121,12 @@
     }
 
     void checkClockDrift8() {
-        // Example: before = 7000; if the next two reads return 7000 then 7000, the stood-still
-        // message prints; if they return 7000 then 7001, the forward message prints.
+        // Example: before = 7000; if the next read returns 7000, the stood-still message prints;
+        // if it returns 7001, the forward message prints; if it returns 6999, the time-travelling
+        // message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(before, now);
     }
 
     Date currentDate4() {
@@ -162,13 +135,8 @@
 
     void checkClockDrift9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDrift(before, now);
     }
 
     void throwWrapped3() {
